When no initial date is set, the dynamic-state stoppable propagator starts exactly on the boundary of the dynamic state's availability. It uses the start when propagating forward and the stop when propagating backward. Evaluating a state right on that edge can be fragile, and the only alternative today is to work out an absolute initial date by hand for every state. Users want to say "start this far inside the availability" once, as a duration measured from whichever boundary the direction selects. The setting must default to zero so existing definitions behave exactly as they do now. It must take part in definition equality.

The definition exposes three settings besides the dynamic state itself: the step, the flag for automatic end-of-availability stopping conditions, and an explicit initial date. The inner Propagator resolves the starting point in getInitialState. If m_initialDate differs from a default-constructed JulianDate, it evaluates the state there. Otherwise, if the availability intervals differ from the infinite collection, it evaluates at availabilityIntervals.getStart() for IntegrationSense.INCREASING and at availabilityIntervals.getStop() in the other case. If neither applies, it returns null.

That means the derived default is always exactly on an availability boundary. Many dynamic states are built from tabulated or interpolated data whose behaviour at the very edge is the least trustworthy. A user who wants to start slightly inside the availability can only compute an absolute date and set it through setInitialDate. That date has to be recomputed whenever the state's availability changes, and it no longer follows the propagation direction. The direction-aware default is the useful part of the current behaviour, and I want to keep it.

I will add a single Duration setting on the definition, the initial availability offset, with a default-constructed (zero) value. When the propagator falls back to availability, it moves the chosen boundary inward by this offset. For a forward start it uses the start plus the offset. For a backward start it uses the stop minus the offset. An explicit initial date still wins, and the offset is ignored in that case, because an absolute date already says exactly where to begin.

I considered two other designs. The first is a pair of separate forward and backward initial dates. That still ties the user to absolute times and doubles the settings. The second is to fold the offset into the explicit initial date handling. That would make the explicit date relative to something, which changes its meaning for existing callers. A single offset measured from the selected boundary keeps the existing settings untouched and adds only what is missing.

The offset has to flow through every place the definition already treats as part of its identity. The protected copy constructor copies it as it is, next to the step, the flag and the initial date. It is an immutable Duration, like m_step, so it does not go through the copy context, and I extend the comment there to say so. checkForSameDefinition gains an areSameDefinition comparison for it, and its comment changes from "All four settings" to five, because the old count would become false. computeCurrentDefinitionHashCode must also include it. Rather than assume HashCode.combine accepts a seventh argument, I combine the initial date's hash with the offset's hash in a nested two-argument call inside the existing parameter list. getDefinitionHashCode is already called on a Duration there for m_step, so that call is safe.

The inner Propagator takes a copy of the offset in its constructor, right where it copies m_initialDate, and its private copy constructor copies it from the source in the same way. It gets a @Nonnull field initialised to new Duration(), matching m_defaultStep. The definition gets a getter and a setter that calls throwIfFrozen, matching setStep. The definition's field is also initialised to new Duration(), so a definition that never touches the setting carries a zero offset.

For the backward case I need "stop minus offset". The only date arithmetic this code already uses is JulianDate.add with a Duration, and Duration.fromSeconds is how callers build durations. So I negate through Duration.fromSeconds(-offset.getTotalSeconds()) and add that. For a zero offset this yields a zero duration, and the evaluated date is exactly the stop, as today. For typical small offsets the seconds round trip is harmless.

Here is an example. The availability runs from t0 to t0 plus one day, no initial date is set, and the offset is 60 seconds. Today a forward initial state is evaluated at t0 and a backward one at t0 plus one day. With the new lines, the forward state is evaluated at t0 plus 60 seconds and the backward one at t0 plus one day minus 60 seconds. With the default zero offset, both cases produce exactly the dates they produce now. If setInitialDate was given t0 plus two hours, the state is evaluated there regardless of the offset, as it is today.

There are edge cases. The offset is documented as measured inward. A negative offset moves the start outside the availability, and so does an offset longer than the interval. In both cases the evaluator will probably refuse the date, much as it would for an explicit initial date outside availability today. I am not adding validation, because this class has no suitable message constant to reuse beyond PropertyCannotBeZero, and zero is the valid default here. When availability is infinite, getInitialState still returns null and initializePropagator still throws for a missing state. The offset has no boundary to apply to, and that path is unchanged.

The automatically added stopping conditions are unaffected. They still stop at the ends of availability, and starting inside the interval only shortens the distance to the first of them. takeStep and the recommended step are unchanged, because the offset only influences the derived initial state. The getInitialDate documentation also changes. It says the availability boundary is used when no date is set, and it now needs to mention that the boundary is moved inward by the offset.

Existing callers build a definition with a dynamic state and a sixty-second step, then ask for a propagator. They never touch the new setting, so they get a zero offset, equal hash contributions between two such definitions, and the same initial states as before. Two definitions that differ only in the offset will now compare unequal, which is the intended identity behaviour for a setting that changes results.

A test should pin down four things. First, with a finite availability and no initial date, an offset of 60 seconds shifts the initial state's date forward from the start for increasing sense and backward from the stop for decreasing sense. Second, an explicit initial date ignores the offset. Third, two otherwise identical definitions with different offsets are not the same definition, and equal offsets keep them equal. Fourth, a frozen definition rejects the setter.

@@ -45,12 +45,13 @@
     {
         super(source, copyContext);
 
-        // Only the dynamic state goes through the copy context. The step, the flag and the initial
-        // date are copied as they are.
+        // Only the dynamic state goes through the copy context. The step, the flag, the initial
+        // date and the initial availability offset are copied as they are.
         this.m_dynamicState = copyContext.updateReference(source.m_dynamicState);
         this.m_step = source.m_step;
         this.m_autoAddEndStoppingConditions = source.m_autoAddEndStoppingConditions;
         this.m_initialDate = source.m_initialDate;
+        this.m_initialAvailabilityOffset = source.m_initialAvailabilityOffset;
     }
 
     /**
@@ -69,12 +70,13 @@
     protected boolean checkForSameDefinition(final StoppablePropagatorDefinition other)
     {
         final DynamicStateStoppablePropagator sameTypeOther = other instanceof DynamicStateStoppablePropagator ? (DynamicStateStoppablePropagator)other : null;
-        // All four settings and the exact-class test must match for two definitions to be equal.
+        // All five settings and the exact-class test must match for two definitions to be equal.
         return sameTypeOther != null &&
                 areSameDefinition(this.m_step, sameTypeOther.m_step) &&
                 areSameDefinition(this.m_dynamicState, sameTypeOther.m_dynamicState) &&
                 areSameDefinition(this.m_autoAddEndStoppingConditions, sameTypeOther.m_autoAddEndStoppingConditions) &&
                 areSameDefinition(this.m_initialDate, sameTypeOther.m_initialDate) &&
+                areSameDefinition(this.m_initialAvailabilityOffset, sameTypeOther.m_initialAvailabilityOffset) &&
                 checkForSameDefinition(sameTypeOther);
     }
 
@@ -97,7 +99,9 @@
             getDefinitionHashCode(m_step),
             getDefinitionHashCode(m_dynamicState),
             getDefinitionHashCode(m_autoAddEndStoppingConditions),
-            getDefinitionHashCode(m_initialDate));
+            HashCode.combine(
+                getDefinitionHashCode(m_initialDate),
+                getDefinitionHashCode(m_initialAvailabilityOffset)));
     }
 
     /**
@@ -166,6 +170,8 @@
             // A default-constructed date means that no initial date was set. getInitialState
             // relies on this.
             m_initialDate = definition.m_initialDate;
+            // The offset only applies when the initial state is derived from availability.
+            m_initialAvailabilityOffset = definition.m_initialAvailabilityOffset;
         }
 
         private Propagator(@Nonnull Propagator source, @Nonnull CopyContext copyContext)
@@ -174,6 +180,7 @@
             m_defaultStep = source.m_defaultStep;
             m_stateEvaluator = source.m_stateEvaluator;
             m_initialDate = source.m_initialDate;
+            m_initialAvailabilityOffset = source.m_initialAvailabilityOffset;
 
             // Remapping must follow the field copies, because it replaces the shared evaluator
             // reference.
@@ -216,7 +223,7 @@
             final TimeIntervalCollection availabilityIntervals = getAvailabilityIntervals(TimeIntervalCollection.getInfinite());
 
             // An explicit initial date takes priority over availability, whatever the propagation
-            // direction.
+            // direction. The initial availability offset is ignored in that case.
             if (JulianDate.notEquals(m_initialDate, new JulianDate()))
             {
                 // If a time has been provided, use it
@@ -226,13 +233,16 @@
             {
                 if (integrationSense == IntegrationSense.INCREASING)
                 {
-                    // If there's a finite availability time then use its start and integrate forward
-                    return m_stateEvaluator.evaluate(availabilityIntervals.getStart());
+                    // If there's a finite availability time then use its start, moved forward by the
+                    // offset, and integrate forward
+                    return m_stateEvaluator.evaluate(JulianDate.add(availabilityIntervals.getStart(), m_initialAvailabilityOffset));
                 }
                 else
                 {
-                    // If there's a finite availability time then use its stop and integrate backward
-                    return m_stateEvaluator.evaluate(availabilityIntervals.getStop());
+                    // If there's a finite availability time then use its stop, moved backward by the
+                    // offset, and integrate backward
+                    final Duration backwardOffset = Duration.fromSeconds(-m_initialAvailabilityOffset.getTotalSeconds());
+                    return m_stateEvaluator.evaluate(JulianDate.add(availabilityIntervals.getStop(), backwardOffset));
                 }
             }
 
@@ -283,13 +293,16 @@
         private StateEvaluator<IAdjustableState> m_stateEvaluator;
         @Nonnull
         private JulianDate m_initialDate = new JulianDate();
+        @Nonnull
+        private Duration m_initialAvailabilityOffset = new Duration();
     }
 
     /**
      * Gets the initial propagation date.
      * <p>
      * If this is not set, the start or stop of the dynamic state's availability is used,
-     * depending on the propagation direction.
+     * depending on the propagation direction, moved inward by the
+     * {@link #getInitialAvailabilityOffset() initial availability offset}.
      */
     @Nonnull
     public final JulianDate getInitialDate()
@@ -301,6 +314,27 @@
     {
         throwIfFrozen();
         this.m_initialDate = value;
+    }
+
+    /**
+     * Gets the offset by which the initial propagation date is moved inward from the start or stop
+     * of the dynamic state's availability when no {@link #getInitialDate() initial date} is set.
+     * <p>
+     * When propagating forward, the initial date is the start of availability plus this offset.
+     * When propagating backward, it is the stop of availability minus this offset. The offset
+     * should not be negative, and it is ignored when an initial date is set.
+     * The default is zero.
+     */
+    @Nonnull
+    public final Duration getInitialAvailabilityOffset()
+    {
+        return m_initialAvailabilityOffset;
+    }
+
+    public final void setInitialAvailabilityOffset(@Nonnull Duration value)
+    {
+        throwIfFrozen();
+        this.m_initialAvailabilityOffset = value;
     }
 
     /**
@@ -359,4 +393,6 @@
     @Nonnull
     private Duration m_step = new Duration();
     private boolean m_autoAddEndStoppingConditions = true;
+    @Nonnull
+    private Duration m_initialAvailabilityOffset = new Duration();
 }
